The message list can report a total smaller than the number of messages it actually holds. If the response omits the total, or sends a negative or stale one, the total reads as 0 or less while entries are present. The total should never fall below the list's size.

The bean keeps `total` and `list` as two independent fields, and `getTotal` returns the stored int unchanged. The class comment already admits the gap: after `setList` with 10 entries and no `setTotal`, the total is still 0. The response model probably fills `total` straight from the server, so a missing field leaves it at 0, and a negative or lagging value passes through as is. The message list screen probably reads this total next to the entries it appends. A count below the number of rows on screen can never be right, and it can mislead paging or "nothing here" logic.

I fix this in `getTotal` and not in `setList` or `setTotal`. Changing a setter would depend on call order. Setting the total first and the list afterwards, or the other way round, has to give the same answer. It also matters that a list passed to `setList` is shared by reference, so entries can be added to it later. Working the value out at read time covers all of these cases. The stored field stays exactly as set, so nothing about how the bean is filled changes. I take the larger of the stored total and the list's size. A total that is legitimately larger, because only one page is loaded, is returned unchanged.

Edge cases: with a null list the size counts as 0, so a negative total reads as 0 rather than throwing. With a list of 10 and a total of 0 the result is 10, where today it is 0. With a list of 10 and a total of 57 the result stays 57. With a total of -3 and a list of 2 the result is 2, where today it is -3. The class comment and the field comment both describe the old no-reconciliation behaviour, so both have to be reworded, and I add a short doc comment on `getTotal`.

A test should pin down four cases. The first is `setList` of 10 entries with no `setTotal`, which should give 10. The second is a total larger than the list, which should be returned as is. The third is a negative total with a null list, which should give 0. The fourth is adding to the shared list after `setTotal`, which should raise the reported total.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of messages together with a total count; each entry is a nested ListBean carrying
  * the same fields and accessors as MessageDetailsBean. The total is stored separately from the
- * list, so nothing keeps it equal to the list's size: calling setList with 10 entries leaves total
- * at whatever was set before, or 0 if setTotal was never called.
+ * list, but getTotal never reports fewer messages than the list holds: calling setList with 10
+ * entries and never calling setTotal yields a total of 10, and a negative total reads as 0 or as
+ * the list's size, whichever is larger.
  */
 package com.selnotia.mine.model;
 
@@ -14,7 +15,8 @@
 public class MessageListBean {
 
     /**
-     * Primitive int, 0 until setTotal is called; it is never derived from list.
+     * Primitive int as passed to setTotal, 0 until then; the stored value is never derived from
+     * list, but getTotal reconciles it with the list's size.
      */
     private int total;
     /**
@@ -27,8 +29,13 @@
         return list;
     }
 
+    /**
+     * Returns the stored total, raised to the list's size when it is smaller (never set, negative or
+     * lagging behind the entries), so callers never see fewer messages than the list holds.
+     */
     public int getTotal() {
-        return total;
+        int listSize = list == null ? 0 : list.size();
+        return Math.max(total, listSize);
     }
 
     public void setList(List<ListBean> list) {
